Refreshing the shop panel does more work than it needs to. The profile is requested from the server even while the fragment is hidden, although showing the fragment requests it again. Every reply is parsed and written into all the profile fields, even when it matches what the panel already displays, and the hint banner is switched off and on again on each pass. Please make these passes cheap: no profile request while hidden, and no repeated text work for an unchanged reply. Displayed content, image loading, login and logout behaviour, and category loading must stay as they are.

The refresh pass is the part of this fragment that runs most often. onStart and onHiddenChanged both call setShow and then getType, and setShow calls getSJUserInfo whenever the profile panel is the one to display. The cost of a pass is therefore the profile request plus whatever onSuccess does with the reply. I want to reduce both without changing what the user sees.

The largest waste is the request sent on hiding. The comment in onHiddenChanged says that it runs for both hiding and showing, and the code does not look at its hidden parameter beyond passing it to super. For a logged-in shop, hiding the fragment and showing it again sends getSjInfo twice, and the reply to the first request fills a panel that nobody is looking at. onStart behaves the same way if the fragment is hidden when its activity starts again.

The obvious fix is to return early from onHiddenChanged when hidden is true, but that skips too much. setShow also consumes the one-time TO_UPDATE value, and postponing that until the fragment is shown would force the profile panel at a different moment than today. getType stores the category, which other screens probably read, so I do not want to delay it either. I therefore put the check at the top of getSJUserInfo: if isHidden is true, it returns before the request. The panel choice, the TO_UPDATE handling and getType still run as they do now.

This is safe because isHidden already holds the new state when the platform calls onHiddenChanged. On hiding, the check stops the request. On showing, isHidden is false, setShow runs again, and the profile is fetched if the stored state calls for it. A fragment that is never hidden with a hide transaction has isHidden equal to false all the time, so nothing changes for it.

One effect is worth stating. If the profile changes on the server while the fragment is hidden, the panel shows the earlier values until the reply to the request made on showing arrives. That request is already sent today, so the panel catches up at the same point. If it fails, the earlier values stay, because errors in this callback are ignored.

The second cost is in onSuccess. Each non-empty reply is parsed into a JSONObject, the visibility of ll1, ll2 and ll3 is set, and tvn, tv_name, tv_wxm, tv_tel and, for a personal shop, tv_time are written again. Each of those properties on mainView is a synthetic one with a View receiver, so each access is a findViewById call. Writing a TextView also redoes its text layout even when the text is equal. Most passes probably bring back exactly the same reply, because a shop profile seldom changes.

I keep the last reply whose texts were written, in shownData, and compare the new reply with it before parsing. Comparing the raw string is enough: equal strings give equal fields, and any difference, even one in key order, only leads to a full pass like today's. I considered comparing field by field, but that would need the parse I am trying to avoid. shownData is assigned only after every field has been read and the texts are set, so a reply that throws while it is being read is never remembered as displayed.

The images need separate care. If I skipped everything for an equal reply, an image that failed to load once would never be tried again, whereas today each pass asks Glide for it again. So an equal reply still goes through loadProfileImages, which uses isPersonal, imgOneUrl and imgTwoUrl from the remembered reply. The Glide calls are the same as now: iv2 and iv3 for a personal shop, iv1 otherwise, and null when a path is missing.

The remembered reply belongs to one inflated view. onCreateView can run again for the same instance, and the new view has empty fields, so shownData has to go back to "" right after the inflate call. Without that, the first reply for the new view could equal the old one and its fields would stay blank. An empty reply never reaches the comparison, because the surrounding condition already rejects "" and "null", so "" is a safe value for "nothing displayed yet".

The full pass becomes lighter as well. Each date part is read with getString up to three times: twice in the condition and once for the value. The other fields repeat the same check against "null" in both layout branches. A small helper, textOf, reads a key once and turns "null" into "". With that, name, wechat and phone can be written once after the branch, since both branches treat them identically.

Take a reply with bs "1", gr_year "2030", gr_month "5" and gr_day "1". The present code makes nine getString calls for the date and fifteen in total, and tv_time shows "2030-5-1". The new code makes three calls for the date and nine in total, and shows the same text. When that identical reply arrives a second time, the present code does all fifteen reads and writes every field again, while the new code parses nothing and only calls Glide for iv2 and iv3. If all three date parts are "null", both versions show "--", and a gr_year of "长期" is still shown alone.

The banner is the last piece. onStart and onHiddenChanged hide ll_hint, setShow hides it again, and then shows it if needFitInfo is still set. For a shop with an incomplete profile, a banner that should simply stay visible is hidden and shown on every pass, and each change asks for a new layout. I set ll_hint once in each branch of setShow instead: GONE when TO_UPDATE forces the profile panel, GONE when needFitInfo is not set, and GONE on the login panel. The extra hides in onStart and onHiddenChanged then have no purpose, because setShow covers every outcome, and setting a visibility the view already has does nothing.

Logout and login need no special handling. Panel visibility is decided outside the profile callback, so a remembered reply does not keep a panel open. If another shop logs in, its reply differs and the texts are written again. If the same shop returns with the same profile, its texts are still in the fields and only the panel has to become visible.

A test should count getSjInfo requests: none on hiding, one on showing with a stored login, and none on a start while hidden, with getUserType still called in each case. It should also deliver the same reply twice and check that the texts stay while the image loads are repeated, then deliver a reply with a changed name and check tv_name. A third case should recreate the view, deliver the earlier reply and expect filled fields. Finally, ll_hint should be checked for all the outcomes of setShow, including a pass where it was visible before and needFitInfo has since been cleared.

@@ -71,6 +71,17 @@
      * an incomplete profile or the user taps tv_goto, and onStart sets it back to false.
      */
     private var isUnFitInfo = false
+    /**
+     * Last profile reply whose texts are in ll_info, or "" while the current view has none.
+     */
+    private var shownData = ""
+    /**
+     * Taken from that same reply for loadProfileImages; a URL is null when its path is missing.
+     */
+    private var isPersonal = false
+    private var imgOneUrl: String? = null
+    private var imgTwoUrl: String? = null
+
     private fun initOnClick() {
         // Pull-to-refresh only re-reads the stored state through setShow, which may start a
         // profile request; finishRefresh is called at once and does not wait for that request.
@@ -259,15 +270,15 @@
 
 
     /**
-     * The ll_hint banner is hidden first and shown again only when needFitInfo is still set. A
-     * TO_UPDATE value of "1" or "2" is a one-time flag: it is cleared here and forces the profile
-     * panel without checking loginFlag.
+     * Each branch sets the ll_hint banner once, so a banner that stays visible is not laid out
+     * again; it is shown only when needFitInfo is still set. A TO_UPDATE value of "1" or "2" is a
+     * one-time flag: it is cleared here and forces the profile panel without checking loginFlag.
      */
     private fun setShow() {
-        mainView!!.ll_hint.visibility = View.GONE
         val update=SharePerformanceUtils().getShareInfoStr("TO_UPDATE", "update")
         if (update=="2"||update=="1"){
             SharePerformanceUtils().setShareInfoStr("TO_UPDATE", "update","")
+            mainView!!.ll_hint.visibility = View.GONE
             mainView!!.ll_login.visibility = View.GONE
             mainView!!.ll_info.visibility = View.VISIBLE
             getSJUserInfo()
@@ -289,8 +300,11 @@
                         SPUtils.setShareBoolean("needFitInfo",true)
                         getType(true)
                     }
+                }else{
+                    mainView!!.ll_hint.visibility = View.GONE
                 }
             } else {
+                mainView!!.ll_hint.visibility = View.GONE
                 mainView!!.ll_login.visibility = View.VISIBLE
                 mainView!!.ll_info.visibility = View.GONE
             }
@@ -369,66 +383,67 @@
     }
 
     /**
+     * Reads one string field of the profile; the text "null" becomes an empty string.
+     */
+    private fun textOf(jsonObject: JSONObject, key: String): String {
+        val value = jsonObject.getString(key)
+        return if (value != "null") value else ""
+    }
+
+    /**
+     * Loads the images of the remembered profile: two for a personal shop, one for a company. A
+     * missing path passes null to Glide.
+     */
+    private fun loadProfileImages() {
+        if (isPersonal) {
+            Glide.with(activity!!).load(imgOneUrl).into(mainView!!.iv2)
+            Glide.with(activity!!).load(imgTwoUrl).into(mainView!!.iv3)
+        } else {
+            Glide.with(activity!!).load(imgOneUrl).into(mainView!!.iv1)
+        }
+    }
+
+    /**
      * Loads the shop profile and fills ll_info. An empty body, or the literal text "null", leaves
-     * the panel unchanged. Any string field equal to "null" is shown as an empty string.
+     * the panel unchanged. Any string field equal to "null" is shown as an empty string. Nothing
+     * is requested while the fragment is hidden, because showing it runs setShow again.
      */
     private fun getSJUserInfo() {
+        if (isHidden) {
+            return
+        }
         /**
          * 获取数据
          */
         RestClient.getInstance().getSjInfo().enqueue(object : CallBack() {
             override fun onSuccess(call: Call<String>, data: String, message: String) {
                 if (data != "" && data != "null") {
+                    // The texts of an unchanged reply are already in the panel. The images are
+                    // still requested, so one that failed to load is tried again.
+                    if (data == shownData) {
+                        loadProfileImages()
+                        return
+                    }
                     val jsonObject = JSONObject(data)
-                    val mName = jsonObject.getString("name")
-                    val mPhone = jsonObject.getString("phone")
-                    val mWechat = jsonObject.getString("wechat")
-                    val m1 = jsonObject.getString("img_one")
-                    val m2 = jsonObject.getString("img_two")
+                    val mName = textOf(jsonObject, "name")
+                    val mPhone = textOf(jsonObject, "phone")
+                    val mWechat = textOf(jsonObject, "wechat")
+                    val m1 = textOf(jsonObject, "img_one")
+                    val m2 = textOf(jsonObject, "img_two")
                     // Date parts default to "", so a missing date shows as "--". For example,
                     // gr_year 2030, gr_month 5 and gr_day 1 display as "2030-5-1".
-                    val mYear = if (jsonObject.getString("gr_year") != "" && jsonObject.getString("gr_year") != "null") {
-                        jsonObject.getString("gr_year")
-                    } else {
-                        ""
-                    }
-                    val mMonth = if (jsonObject.getString("gr_month") != "" && jsonObject.getString("gr_month") != "null") {
-                        jsonObject.getString("gr_month")
-                    } else {
-                        ""
-                    }
-                    val mDay = if (jsonObject.getString("gr_day") != "" && jsonObject.getString("gr_day") != "null") {
-                        jsonObject.getString("gr_day")
-                    } else {
-                        ""
-                    }
+                    val mYear = textOf(jsonObject, "gr_year")
+                    val mMonth = textOf(jsonObject, "gr_month")
+                    val mDay = textOf(jsonObject, "gr_day")
                     // When bs is "1", the personal layout is shown (ll2 and ll3 with two images,
                     // plus the date). Any other value shows the company layout, with ll1 and one
                     // image.
-                    if (jsonObject.getString("bs") == "1") {
+                    isPersonal = jsonObject.getString("bs") == "1"
+                    if (isPersonal) {
                         mainView!!.ll1.visibility = View.GONE
                         mainView!!.ll2.visibility = View.VISIBLE
                         mainView!!.ll3.visibility = View.VISIBLE
                         mainView!!.tvn.text = "个人姓名"
-                        mainView!!.tv_name.text = if (mName != "" && mName != "null") {
-                            mName
-                        } else {
-                            ""
-                        }
-                        mainView!!.tv_wxm.text = if (mWechat != "" && mWechat != "null") {
-                            mWechat
-                        } else {
-                            ""
-                        }
-                        mainView!!.tv_tel.text = if (mPhone != "" && mPhone != "null") {
-                            mPhone
-                        } else {
-                            ""
-                        }
-                        // Image paths are relative and are prefixed with Utils.baseUrl. A missing
-                        // path passes null to Glide, so no URL is built.
-                        Glide.with(activity!!).load(if (m1 != "" && m1 != "null") Utils.baseUrl + m1 else null).into(mainView!!.iv2)
-                        Glide.with(activity!!).load(if (m2 != "" && m2 != "null") Utils.baseUrl + m2 else null).into(mainView!!.iv3)
                         // The year field can hold a whole-word value instead of a number; that
                         // value is shown alone instead of as a date.
                         if (mYear == "长期") {
@@ -441,23 +456,15 @@
                         mainView!!.ll2.visibility = View.GONE
                         mainView!!.ll3.visibility = View.GONE
                         mainView!!.tvn.text = "公司名称"
-                        mainView!!.tv_name.text = if (mName != "" && mName != "null") {
-                            mName
-                        } else {
-                            ""
-                        }
-                        mainView!!.tv_wxm.text = if (mWechat != "" && mWechat != "null") {
-                            mWechat
-                        } else {
-                            ""
-                        }
-                        mainView!!.tv_tel.text = if (mPhone != "" && mPhone != "null") {
-                            mPhone
-                        } else {
-                            ""
-                        }
-                        Glide.with(activity!!).load(if (m1 != "" && m1 != "null") Utils.baseUrl + m1 else null).into(mainView!!.iv1)
                     }
+                    mainView!!.tv_name.text = mName
+                    mainView!!.tv_wxm.text = mWechat
+                    mainView!!.tv_tel.text = mPhone
+                    // Image paths are relative and are prefixed with Utils.baseUrl.
+                    imgOneUrl = if (m1 != "") Utils.baseUrl + m1 else null
+                    imgTwoUrl = if (m2 != "") Utils.baseUrl + m2 else null
+                    shownData = data
+                    loadProfileImages()
 
                 }
             }
@@ -515,6 +522,8 @@
 
         // Inflate the layout for this fragment
         mainView = inflater.inflate(R.layout.fragment_shop_center, container, false)
+        // The new view has no profile texts yet, so the next reply must be written in full.
+        shownData = ""
         // The registration check is needed because onCreateView can run again for the same
         // instance, while unregistering happens only in onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -537,8 +546,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Runs for both hiding and showing, so the panel and category are worked out again from
-        // the stored state each time.
-        mainView!!.ll_hint.visibility = View.GONE
+        // the stored state each time. The profile itself is requested only when showing.
         setShow()
         getType()
     }
@@ -546,7 +554,6 @@
 
     override fun onStart() {
         super.onStart()
-        mainView!!.ll_hint.visibility = View.GONE
         // Resets the incomplete-profile flag so an earlier login does not carry it into the
         // category screen; setShow and the banner path set it again when it is needed.
         isUnFitInfo=false
